The message list and the keyword filter each build their own request to the same im_list endpoint with the same result type, repeating the path, the result class and the page parameter. Both should share one way of building that request, so the two cannot drift apart.

Today requestMessageListInfo and filterMessageAccounts each create a HashMap, put a pageNo into it, and queue an ApiRequest for "/anchor_channel/im_list" with MessageListResultInfo.class. The only real differences are the request code, 1201 or 1203, the page number, and the extra keyword entry on the filter. The path literal and the result class are written twice. One call formats the page with String.valueOf while the other hard-codes the text "0". If the endpoint or the result type changes, both copies must be found and updated together. The codes exist so the two responses can be told apart on an otherwise identical request.

I want one private helper that takes the request code, the page number and a map that may already hold extra entries. It adds pageNo and queues the request. The list call passes an empty map, and the filter passes a map that already holds keyword. I considered a helper that takes the keyword directly with some "no keyword" marker. But the filter currently puts keyword even when it is null, and HashMap accepts that. Passing in a caller-filled map keeps that behaviour exact without a special case. A more general send wrapper for every method would also touch the rebate calls, and the sendDirect one differs on purpose, so I keep the helper scoped to the message list.

The wire format must stay identical. For pageNo 3 the list request still carries pageNo=3 under code 1201. For keyword "abc" the filter still sends pageNo=0 and keyword=abc under code 1203, because String.valueOf(0) yields "0". A null keyword still puts keyword=null into the map, exactly as before. Key insertion order changes, but HashMap has no meaningful order anyway. The comment about filtering starting from page 0 stays true and moves beside the call that passes 0.

A test should capture what reaches the queue for both methods. It should assert the code, the path, the result class and the exact parameter map, including the null-keyword case.

@@ -18,9 +18,14 @@
 public final class AnchorChannelApi extends BaseManager implements IAnchorChannelManager {
     @Override
     public void requestMessageListInfo(int pageNo) {
-        Map<String, String> params = new HashMap<>();
+        sendMessageListRequest(1201, pageNo, new HashMap<>());
+    }
+
+    // Both the plain message list and the keyword filter hit im_list; only the request code,
+    // the page and any extra parameters differ.
+    private void sendMessageListRequest(int requestCode, int pageNo, Map<String, String> params) {
         params.put("pageNo", String.valueOf(pageNo));
-        RequestQueue.getInstance().send(new ApiRequest(1201, "/anchor_channel/im_list", MessageListResultInfo.class, params));
+        RequestQueue.getInstance().send(new ApiRequest(requestCode, "/anchor_channel/im_list", MessageListResultInfo.class, params));
     }
 
     @Override
@@ -44,10 +49,9 @@
     @Override
     public void filterMessageAccounts(String keyword) {
         Map<String, String> params = new HashMap<>();
+        params.put("keyword", keyword);
         // Filtering always asks for page 0, so every keyword search starts from the first page.
-        params.put("pageNo", "0");
-        params.put("keyword", keyword);
-        RequestQueue.getInstance().send(new ApiRequest(1203, "/anchor_channel/im_list", MessageListResultInfo.class, params));
+        sendMessageListRequest(1203, 0, params);
     }
 
     @Override
